createUser lets callers override every score, rate and count of the sample User, but its three description labels are always the same fixed text. Let callers supply these labels too, including none at all, so credibility previews can show long or missing labels. Calls that omit them must keep today's text.

createUser takes the numeric values and the three tag counts as arguments, each with a preset, but it passes string literals straight to smoothCommunicationDesc, goodAttitudeDesc and receivedTimelyTitle. The KDoc says as much: the three description fields are always fixed strings. A sample User can therefore show an unusual count, but never an unusual label, although label text is what most easily breaks a layout by being too long or absent.

I want the labels to work like the other arguments, so each becomes a nullable String parameter whose default is the literal used now. A caller could probably copy the returned User and replace a label there, but that leaves the factory with two ways of setting sample values. A second factory just for labels would repeat the whole argument list. I keep the parameter names identical to the User properties they fill, and I leave the escaped literals exactly as they are, because the default text is not what needs changing.

The new parameters go after receivedTimelyCount, so positional arguments keep their meaning. The credibility page's sample state calls createUser() with no arguments, and it still gets the same three labels. The KDoc sentence about fixed strings becomes false, so it has to be rewritten along with the signature. Null must reach User unchanged rather than fall back to the preset, because a missing label is one of the cases a preview should be able to show.

Today createUser(goodAttitudeCount = null) gives a null count beside the fixed goodAttitudeDesc, while createUser(goodAttitudeDesc = null) does not compile. Afterwards the second call gives a null goodAttitudeDesc, with goodAttitudeCount still "100" and the other two labels at their presets. A test should pin down the three default labels from createUser(), and then override each label in turn with distinct text, so that a mix-up between the three String arguments is caught.

@@ -90,9 +90,11 @@
         companion object {
 
             /**
-             * Each argument has a preset that callers can override, but the three description
-             * fields are always fixed strings. For example, createUser(punctualRate = null) gives
-             * a User whose credibilityInfo gets null, 99.89f and 1000.
+             * Each argument has a preset that callers can override, the three description labels
+             * included, so a preview can show a long label or a missing one. For example,
+             * createUser(punctualRate = null) gives a User whose credibilityInfo gets null, 99.89f
+             * and 1000, and createUser(goodAttitudeDesc = null) gives a User without that label
+             * while the other two keep their presets.
              */
             fun createUser(
                 artistAverageScore: Float? = 4.99f,
@@ -104,6 +106,9 @@
                 smoothCommunicationCount: String? = "100",
                 goodAttitudeCount: String? = "100",
                 receivedTimelyCount: String? = "100",
+                smoothCommunicationDesc: String? = "\u6c9f\u901a\u987a\u7545",
+                goodAttitudeDesc: String? = "\u6001\u5ea6\u8d85\u597d",
+                receivedTimelyTitle: String? = "\u6536\u7a3f\u53ca\u65f6",
             ) : User {
                 return User(
                     sellerAverageScore = artistAverageScore,
@@ -115,9 +120,9 @@
                     smoothCommunicationCount = smoothCommunicationCount,
                     goodAttitudeCount = goodAttitudeCount,
                     receivedTimelyCount = receivedTimelyCount,
-                    smoothCommunicationDesc = "\u6c9f\u901a\u987a\u7545",
-                    goodAttitudeDesc = "\u6001\u5ea6\u8d85\u597d",
-                    receivedTimelyTitle = "\u6536\u7a3f\u53ca\u65f6"
+                    smoothCommunicationDesc = smoothCommunicationDesc,
+                    goodAttitudeDesc = goodAttitudeDesc,
+                    receivedTimelyTitle = receivedTimelyTitle
                 )
             }
 
